When the address book cannot be used, this code gives almost no clue why. A failure to open the contact list surfaces as a bare PIM error with no context. A list that cannot hold contact names produces an empty dictionary, and every name lookup returns "not found", exactly as if the address book were empty. A failed close is swallowed without a trace.

Each of these cases should say what went wrong. Opening failures should explain themselves and keep their PIM reason code. A list without name support should fail clearly with a "feature not supported" reason. Close failures should be logged. This matters so that support can tell a broken or unsupported address book from an empty one.

Every lookup in this class starts at openContactList. It opens the PIM contact list read-only on first use and caches it. If PIM.getInstance().openPIMList throws, the PIMException goes straight to the caller. Its message comes from the device implementation and is often terse or null. Nothing says that the contact list was being opened, and nothing is logged. getContactDictionary and findContact both pass this exception upward, so the only context left is whatever the platform chose to say.

Name matching has a quieter problem. Both loadContactNames and findContact rely on nameRecordOf, which reads Contact.NAME through countValues and getStringArray. A list whose implementation does not support the NAME field probably yields no values there, so nameRecordOf returns null for every contact. On some implementations it may fail with a runtime error instead. In the first case, loadContactNames returns an empty array, the trie is empty, and findContact returns null for any name. The caller cannot tell "this device stores names differently" from "there are no contacts".

The third gap is in close. It catches PIMException with a "// nop" body. That is right for the control flow, since the finally block still clears the field. But a failing close leaves no record at all, while the successful path does log.

For the open failure, I catch the PIMException inside openContactList and throw a new one. Its message states that the contact list could not be opened for reading and includes the original reason code and message. I also log that message. Wrapping with the same PIMException type keeps the declared signatures of openContactList, findContact and getContactDictionary unchanged. Passing e.getReason() to the new exception keeps the reason code intact for any caller that switches on it. Because the assignment to this.contactList never happens when openPIMList throws, the field stays null and the next call still retries. Suppose the platform fails with LIST_NOT_ACCESSIBLE and the message "denied". Today the caller sees just "denied". Afterwards it sees "Cannot open the contact list for reading (reason …): denied", with the numeric code of LIST_NOT_ACCESSIBLE filled in and the same reason available from getReason().

For the unsupported name field, the code suggests a per-contact check, for example making nameRecordOf complain. I prefer a single up-front check on the list through isSupportedField(Contact.NAME). Support is a property of the list, not of an individual contact, so checking once is both cheaper and more accurate. A small private static helper takes the ContactList. If the field is unsupported, it logs and throws a PIMException with reason FEATURE_NOT_SUPPORTED. loadContactNames and findContact call it right after openContactList, so both entry points behave the same way. nameRecordOf and recipientOf stay as they are. Take a device whose list reports NAME as unsupported and holds two contacts. Today getContactDictionary probably returns an empty TrieDictionary, and findContact("Ann Lee") returns null. Afterwards both throw PIMException with reason FEATURE_NOT_SUPPORTED and a message saying the list cannot match contacts by name.

This is a behaviour change callers will notice. On such devices the dictionary call no longer quietly succeeds. getContactDictionary already declares throws Exception and findContact already declares throws PIMException, so the code constructing ContactManager as the ContactDirectory instance still compiles. Callers probably already handle the exception path for open failures; whether they show something sensible for this new reason still has to be checked. On lists that do support NAME, nothing changes: the check passes and the rest of both methods runs as before, including the early null returns in findContact.

In close, I replace the empty catch body with a log line carrying the exception message. The finally block still clears the field, so a failed close still lets the next openContactList start fresh.

A test should use a stub ContactList and cover four cases. First, isSupportedField(Contact.NAME) returns false: both getContactDictionary and findContact should throw with reason FEATURE_NOT_SUPPORTED. Second, openPIMList throws: the rethrown exception keeps the original reason and includes the original message text, and a following call attempts the open again. Third, close throws: close returns normally and the field is cleared. Fourth, a supported list: it yields the same names and recipients as before.

@@ -40,7 +40,9 @@
             }
             catch (PIMException e)
             {
-                // nop
+                // The list is still dropped below; record why closing it failed.
+                logger.info("JSR75ContactManager", new StringBuffer(
+                        "PIM ContactList close failed: ").append(e.getMessage()).toString());
             }
             finally
             {
@@ -57,13 +59,42 @@
     {
         if (this.contactList == null)
         {
-            this.contactList = (ContactList) PIM.getInstance().openPIMList(
-                    PIM.CONTACT_LIST, PIM.READ_ONLY);
+            try
+            {
+                this.contactList = (ContactList) PIM.getInstance().openPIMList(
+                        PIM.CONTACT_LIST, PIM.READ_ONLY);
+            }
+            catch (PIMException e)
+            {
+                // The field stays null, so the next call tries to open the list again.
+                String msg = new StringBuffer("Cannot open the contact list for reading (reason ")
+                        .append(e.getReason()).append("): ").append(e.getMessage()).toString();
+
+                logger.info("JSR75ContactManager", msg);
+
+                throw new PIMException(msg, e.getReason());
+            }
 
             logger.info("JSR75ContactManager", "PIM ContactList loaded");
         }
 
         return this.contactList;
+    }
+
+    /**
+     * Fails with FEATURE_NOT_SUPPORTED when the list cannot hold NAME values, since every lookup
+     * here matches on them and would otherwise find nothing without saying why.
+     */
+    private static void requireNameField(ContactList cl) throws PIMException
+    {
+        if (!cl.isSupportedField(Contact.NAME))
+        {
+            String msg = "Contact list does not support the NAME field; contacts cannot be matched by name";
+
+            logger.info("JSR75ContactManager", msg);
+
+            throw new PIMException(msg, PIMException.FEATURE_NOT_SUPPORTED);
+        }
     }
 
     /**
@@ -73,6 +104,8 @@
     private String[] loadContactNames() throws PIMException
     {
         ContactList cl = this.openContactList();
+
+        requireNameField(cl);
 
         Vector names = new Vector();
 
@@ -303,6 +336,8 @@
 
         ContactList cl = this.openContactList();
 
+        requireNameField(cl);
+
         Recipient recipient = null;
 
         // items(String) returns the contacts whose fields match the string, so the loop below
